When a page leaves a value out, JavaScript's undefined reaches the bridge as the text "undefined". Only webReturnVal treats that as empty. Everywhere else it counts as real data: it can be stored and persisted, handed to a newly opened page, or make a close without an argument keep the previous finish code.

Command arguments, open data and style, and stored values that are left out should count as empty. Reading such a stored value, including one saved earlier, should give null. Callback names, JavaScript nulls and all other text keep their present treatment.

The bridge methods that take parameters all take Strings, and a JavaScript undefined has no Java counterpart there, so it turns up as the nine-letter text "undefined". The class already knows this: webReturnVal compares its argument with that text and swaps in an empty string before calling StringUtil.jsonClear. openDataGet, mapAdd and mapSet go straight to jsonClear, and _do uses val0, val1 and val2 exactly as they arrive. The knowledge sits in one method while the condition can arise in all of them.

The stored values show the damage best. Take mapAdd called with the key "filter", an undefined value and the flag "true". Today val is "undefined", jsonClear probably leaves a bare word alone, and that word goes into AppConfig.map and, because of the flag, into HashHelp as well. A later mapGet("filter") finds non-empty text, skips its own "null" substitution and returns "undefined". A page that feeds this to JSON.parse gets a syntax error, although the method's comment promises a result the page can parse.

The get command fails more quietly. Its wrapper tries JSON.parse and falls back to the raw string, so the same entry gives the page the string 'undefined'. That string is truthy, so a check such as "if there is a saved filter" passes when nothing was ever saved. With the new lines the value becomes an empty string before it is stored, the read sees it as empty, and both routes give "null", which parses to a JavaScript null.

The close command shows that this is not only about storage. An empty val0 means 89102 there, and the branch comment says that any other unknown value leaves FINISH_NOW unchanged while 88824 is still sent. A page that closes without an argument passes "undefined", which is neither empty nor "false", so the window acts on whatever code was set last. Once the argument reads as empty, val0 is "" and FINISH_NOW becomes 89102, which is what the empty case is there for.

I could repeat the three-line check from webReturnVal in each method, but that repetition is how the others came to miss it. I prefer one small helper, pageText, that maps exactly "undefined" to an empty string and returns anything else untouched. A second one, pageJson, applies it and then jsonClear, because four methods need that pair in that order. The order matters: the check should see what the page sent and not what jsonClear makes of it, which is also how webReturnVal does it today.

For the commands I normalise the three values once at the top of _do, right after the debug line. The log then still shows what the page really sent, which is useful when someone traces a missing argument, and every branch benefits without its own check. Fixing only close would be narrower, but the other branches receive the same three variables, and a literal "undefined" is no more useful to them than it is to close.

The callback argument stays as it is. It is a name and not a value, and it is wrapped into the app.callback script for the page to resolve. Sending an empty name instead of 'undefined' would alter what the page's own dispatcher receives, and I have no reason to think that would be better. So only val0, val1 and val2 go through the helper.

Guarding the writes is not enough, because mapAdd with the flag "true" persists its value, and a device may already hold the text from an earlier run. The get command and mapGet carry the same empty-to-"null" rule in two copies, so I give them a shared storedText that reads the map through pageText first. An old entry then reads as null without any migration, and the saved data itself is not rewritten. The cost is that a page which deliberately stores the word undefined reads null back. I accept that, since the bridge cannot tell the two apart.

Null needs care, as it is distinct from undefined and can reach a String parameter too. The helper puts the constant on the left of equals, so a null val0 in _do passes through and meets the same code as before. In webReturnVal the present val.equals call throws on null, whereas the new line hands null to jsonClear, just as openDataGet, mapAdd and mapSet already do. What jsonClear does with null is something I still have to check, but the four methods at least agree.

For openDataGet, I clean the style as well as the data. With val "undefined" and style "undefined", the message 88808 today probably carries both words as its second and third texts, and the opened page may take the first for real input. Afterwards both are empty. href stays as passed, since opening a page without an address is a mistake this method cannot repair. The code that handles 88808 should be checked for a comparison with the literal word, though I think one is unlikely.

For mapAdd and mapSet I store the empty string and do not drop the key. Overwriting keeps the meaning of an assignment: if "filter" held 5 and the page sets it to undefined, the old 5 must not survive, and with the flag "true" the persisted copy is replaced too. Reads treat empty as missing, so the page cannot tell this from removal, and neither method needs a new branch.

A test should pin down a round trip: mapSet with "undefined" followed by mapGet gives "null", while "0", "false" and "undefined behaviour" come back as they do now. It should also put "undefined" straight into AppConfig.map and expect "null", to cover old entries, and check that close with "undefined" sets 89102 even when FINISH_NOW held 89103 before. Both JstWebViewActivity and MainActivity register this object under the name android, so pages in either one get the same behaviour, and no signature changes for them.

@@ -38,6 +38,12 @@
     @android.webkit.JavascriptInterface
     public void _do(String cmd, String callback, String val0, String val1, String val2) {
         DebugLog.e(String.format("\ncommand:%s\ncallback:%s\nargs0:%s\nargs1:%s\nargs2:%s", cmd, callback, val0, val1, val2));
+
+        // An argument the page leaves out arrives as the text 'undefined'; the commands below
+        // expect an empty string for it. The callback name is passed on as it came.
+        val0 = pageText(val0);
+        val1 = pageText(val1);
+        val2 = pageText(val2);
 
         boolean cb = false;
         // A trailing '?' sets cb, which only the back command reads; replace strips every '?', so
@@ -127,12 +133,9 @@
             SendMsg(handler_set, jsFun);
         } else if ("get".equals(cmd)) {
             int handler_set = 88823;
-            String str1 = AppConfig.getMapVal(val0);
-            // Missing or empty values become the literal text null, which JSON.parse turns into a
-            // JavaScript null.
-            if (StringUtil.isEmpty(str1)) {
-                str1 = "null";
-            }
+            // Missing or empty values come back as the literal text null, which JSON.parse turns
+            // into a JavaScript null.
+            String str1 = storedText(val0);
             // The value is escaped into a single-quoted JS string, and the wrapper returns parsed
             // JSON when it can and the raw string otherwise; e.g. stored 1 yields the number 1 and
             // stored abc the string 'abc'.
@@ -147,9 +150,9 @@
             sh.remove(val0);
         } else if ("close".equals(cmd)) {
             AppConfig.FINISH_OPEN_URL = "";
-            // Empty or 'false' gives 89102, 'true' gives 89103, and a value starting with http in
-            // any case gives 89104 plus the URL; any other value leaves FINISH_NOW unchanged, but
-            // 88824 is still sent.
+            // Empty, left out or 'false' gives 89102, 'true' gives 89103, and a value starting
+            // with http in any case gives 89104 plus the URL; any other value leaves FINISH_NOW
+            // unchanged, but 88824 is still sent.
             if (StringUtil.isEmpty(val0) || val0.equals("false")) {
                 AppConfig.FINISH_NOW = 89102;
             } else if (val0.equals("true")) {
@@ -192,6 +195,31 @@
         return sb.toString();
     }
 
+    private static String pageText(String val) {
+        // The bridge hands a JavaScript undefined to a String parameter as the text 'undefined'.
+        // It means that nothing was given, so it is read as empty. Null and all other text,
+        // including text that merely contains the word, pass through unchanged.
+        if ("undefined".equals(val)) {
+            return "";
+        }
+        return val;
+    }
+
+    private static String pageJson(String val) {
+        // The check for undefined comes first, so that it sees exactly what the page sent.
+        return StringUtil.jsonClear(pageText(val));
+    }
+
+    private static String storedText(String key) {
+        // Persisted entries may still hold the text 'undefined' from an earlier run, so it
+        // counts as missing on reading too.
+        String val = pageText(AppConfig.getMapVal(key));
+        if (StringUtil.isEmpty(val)) {
+            val = "null";
+        }
+        return val;
+    }
+
     protected void CallBack(String jsFun, String msg) {
         int handler_set = 88823;
         String params = msg;
@@ -255,18 +283,16 @@
 
     @android.webkit.JavascriptInterface
     public void openDataGet(String href, String url, String val, String style) {
-        String data = StringUtil.jsonClear(val);
+        // Opening without data or style sends empty text for them, not the word 'undefined'.
+        String data = pageJson(val);
         DebugLog.i("openDataGet:" + data);
-        SendMsg(88808, href, data, style);
+        SendMsg(88808, href, data, pageText(style));
     }
 
     @android.webkit.JavascriptInterface
     public void webReturnVal(String val) {
         // The literal 'undefined' from the page is treated as an empty result.
-        if (val.equals("undefined")) {
-            val = "";
-        }
-        val = StringUtil.jsonClear(val);
+        val = pageJson(val);
         DebugLog.i("webReturnVal:" + val);
         SendMsg(88818, val);
     }
@@ -280,7 +306,9 @@
     @android.webkit.JavascriptInterface
     public void mapAdd(String key, String val, String flag) {
         DebugLog.i("mapAdd");
-        val = StringUtil.jsonClear(val);
+        // An undefined value is stored as empty, so it still replaces an older value and reads
+        // back as null.
+        val = pageJson(val);
         HashHelp sh = new HashHelp(mContext);
         AppConfig.map.put(key, val);
         // Only the flag 'true' persists the value through HashHelp; any other flag deletes a
@@ -295,20 +323,16 @@
     @android.webkit.JavascriptInterface
     public void mapSet(String key, String val) {
         DebugLog.i("mapAdd");
-        val = StringUtil.jsonClear(val);
+        val = pageJson(val);
         // Unlike mapAdd, it changes only the in-memory map and leaves persisted storage alone.
         AppConfig.map.put(key, val);
     }
 
     @android.webkit.JavascriptInterface
     public String mapGet(String key) {
-        String val = AppConfig.getMapVal(key);
-        // Uses the same empty-to-'null' rule as the get command, so the page can parse the result
-        // as JSON.
-        if (StringUtil.isEmpty(val)) {
-            val = "null";
-        }
-        return val;
+        // Uses the same empty-to-'null' rule as the get command, so that a missing value can be
+        // parsed as JSON.
+        return storedText(key);
     }
 
     @android.webkit.JavascriptInterface
